This screen always opens on the 5-minute tab. Whoever starts it can pass only the instrument list, so a caller that wants a daily or 1-minute chart has to wait for the user to tap the tab. When the system recreates the screen, for example after rotation, the user's chosen period is lost: the first history load uses the 5-minute settings and the 5-minute tab is highlighted again.

Callers should be able to pass an optional int extra, "column_index", that selects the starting tab by its position. The chosen tab should also survive recreation. When nothing usable is given, the screen should behave exactly as it does today.

Today the period state lives in four fields, `jg`, `refTime`, `period` and `columnSelectIndex`. Their initialisers are hard-wired to the 5-minute tab: `jg = 30 * 10 * 60`, `refTime = 5`, `period = 2` and `columnSelectIndex = 1`. `initTabColumn` builds the tabs inside `initFindView` and marks the one whose index equals `columnSelectIndex`. `onResume` then fires a `RequestH` right away, and that request reads `jg` and `period`. The only way to change these values is the tab click, which calls `getTime(titles[i])`. `getTime` sets the three numbers and immediately queues a new `RequestH`. No code path takes a period from the intent, and no code path saves one for a recreated instance.

The click handler also never writes `columnSelectIndex`. So even if I wanted to save the current tab, the field would still say 1 after the user taps "日线". Any persistence needs the click to record the index as well.

The main obstacle is that `getTime` mixes two jobs: setting the period fields and loading history. If I called it from `onCreate` to apply a starting tab, it would queue a history request there. `onResume` would then queue a second one moments later with the same parameters. So I want to split `getTime`. A new private `applyPeriod(String)` holds the existing switch with every `new RequestH().execute()` taken out. It returns false for an unknown title through a `default` branch and true otherwise. `getTime` keeps its name and signature and becomes a wrapper that calls `new RequestH().execute()` only when `applyPeriod` returns true. The tab click therefore behaves as before. All nine titles load, and an unknown title still does nothing, which the old switch also did because it had no default.

Inside the switch I keep the values exactly as they are. "1分钟" still gets jg 7200, refTime 1 and period 1. "60分钟" still gets refTime 3600. The four day-and-longer cases still leave `refTime` untouched. The window comment moves with the switch. Its sentence about an unknown title moves up into the wrapper, which is where that behaviour now lives.

The starting tab is resolved in a new `readInitialColumn(Bundle)`, called from `onCreate`. A saved index in the `savedInstanceState` bundle wins. Failing that, it reads `getIntent().getIntExtra(EXTRA_COLUMN_INDEX, -1)`, where the new public constant holds the key "column_index" so callers can refer to it. Any index below 0 or at or above `titles.length` makes the method return without touching anything, so the field defaults stay, and those are exactly today's 5-minute values. A valid index sets `columnSelectIndex` and runs `applyPeriod(titles[index])`.

Ordering matters. `initFindView` builds the tabs, and the tab highlight reads `columnSelectIndex` at build time, so `readInitialColumn` has to run before `initFindView`. It only reads the intent and the bundle and touches `titles`, which is an instance field initialised at construction. It needs no view, `hqData` or queue, so putting it first in the sequence is safe. The existing comment in `onCreate` describes the order of the three setup calls, so I extend it to cover the new first call. Because `onCreate` always runs before `onResume`, the immediate `RequestH` in `onResume` sees the chosen `jg` and `period`, and I adjust its comment to say so. The `RefreshK` loop reads `refTime` on every pass, so it picks up the chosen cadence too.

For recreation, I override `onSaveInstanceState` next to `onPause` and write `columnSelectIndex` under the same key. In the click handler, the branch that selects the tapped view sets `columnSelectIndex = i` before calling `getTime`, so the saved value follows the user. I reuse the one key for both the extra and the bundle. The two sources never collide, because the bundle is checked first and exists only on recreation. The comment on `columnSelectIndex` gets a line saying where else it can now come from.

Here is one example. A caller passes `column_index` 0. Today the extra is ignored. The 5-minute tab is highlighted, and the first request uses period 2 with a 18000-second window, so `from` is 18,000,000 ms before now. Under the new lines the 1-minute tab is highlighted, `period` is 1 and `jg` is 7200, so the first request covers 7,200,000 ms, and `RefreshK` reloads whenever `minute % 1 == 0`.

Another example is index 5, "日线". `period` becomes 7 and `jg` becomes 30 * 2880 * 60. `refTime` is not touched, so it keeps the field default of 5, which is exactly what tapping "日线" from the default tab does today. An index of 12, or a missing extra, gives -1 or an out-of-range value and leaves everything at the 5-minute defaults.

There is one known limit. `refTime` is not saved. If a user taps "1分钟" and then "日线", the live instance has `refTime` 1. After recreation, `applyPeriod("日线")` leaves the fresh default of 5. That changes only how often the daily history is reloaded, not what is shown, and it comes from the existing rule that the longer tabs inherit `refTime`. Fixing that rule is a separate question, so I leave it alone here. The list extra `hqlist` is still required as before, and launches that pass only `hqlist` are unchanged.

A test should start the screen with `column_index` 0 and check two things: the first tab child of `mRadioGroup_content` is selected, and `period` is 1 before the first history request. It should check that an out-of-range or absent index leaves tab 1 selected with `period` 2. It should also check that after tapping a tab, `onSaveInstanceState` writes that tab's index and a recreated activity highlights it.

@@ -104,7 +104,13 @@
 	private RelativeLayout rl_column;
 	/** 分类栏目滚动视图 */
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
+	/**
+	 * Optional int extra with the position in titles of the tab to open on; also the key under
+	 * which the chosen tab is saved for a recreated screen.
+	 */
+	public static final String EXTRA_COLUMN_INDEX = "column_index";
 	/** 选择的分类所在序号   默认是1（5分钟） */
+	/** Also set from EXTRA_COLUMN_INDEX or saved state, and updated on every tab click. */
 	private int columnSelectIndex = 1;
 	private DecimalFormat df1 = null;
 	private DecimalFormat zdf = new DecimalFormat("0.00");
@@ -123,11 +129,33 @@
 		// endk must exist before the first RequestEndK reply writes into it and before myHandler
 		// reads it.
 		endk = new OHLCEntity();
+		// The starting tab must be known before initFindView builds and highlights the tabs.
 		// Views must be bound before setViewValue writes into them, and initGetIntent must set
-		// hqData first, so these three calls keep this order.
+		// hqData first, so these calls keep this order.
+		readInitialColumn(savedInstanceState);
 		initFindView();
 		initGetIntent();
 		setViewValue();
+	}
+	
+	/**
+	 * Picks the tab to open on: a saved index from a recreated screen wins, then the
+	 * EXTRA_COLUMN_INDEX extra. A missing or out-of-range index keeps the 5-minute defaults.
+	 * Runs before onResume, so the first history load already uses the chosen period.
+	 */
+	private void readInitialColumn(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_COLUMN_INDEX, -1);
+		}
+		if (index < 0) {
+			index = getIntent().getIntExtra(EXTRA_COLUMN_INDEX, -1);
+		}
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		columnSelectIndex = index;
+		applyPeriod(titles[index]);
 	}
 	
 	/**
@@ -316,14 +344,15 @@
 			titleZDY.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deselects every other tab and passes the clicked tab's title, found by its
-					// position, to getTime. This relies on the child order matching titles.
+					// Deselects every other tab, remembers the clicked tab's position and passes its
+					// title to getTime. This relies on the child order matching titles.
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						View localView = mRadioGroup_content.getChildAt(i);
 						if (localView != v)
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
+							columnSelectIndex = i;
 							getTime(titles[i]);
 						}
 					}
@@ -352,7 +381,8 @@
 		// The two loops end once the screen is finishing or paused; each resume starts them again.
 		refreshEndK = new RefreshEndK();
 		refreshEndK.start();
-		// Loads history once right away, without waiting for the timed check.
+		// Loads history once right away with the chosen tab's period, without waiting for the
+		// timed check.
 		new RequestH().execute();
 		refreshK = new RefreshK();
 		refreshK.start();
@@ -367,6 +397,12 @@
 		super.onPause();
 		refreshEndK = null;
 		refreshK = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen opens on it again.
+		outState.putInt(EXTRA_COLUMN_INDEX, columnSelectIndex);
 	}
 	/**   请求队列  */
 	private RequestQueue queue;
@@ -523,62 +559,66 @@
 	 * @param title
 	 */
 	private void getTime(String title){
+		// An unknown title does nothing.
+		if(applyPeriod(title)){
+			new RequestH().execute();
+		}
+	}
+	
+	/**
+	 * Sets jg, refTime and period for a tab title without loading anything. Returns false for an
+	 * unknown title, which leaves all three as they were.
+	 */
+	private boolean applyPeriod(String title){
 		// Each window spans twice the period, times 30, in minutes: 60 bars per tab, except 120
-		// for 1-minute. The year value 30*1051200*60 = 1,892,160,000 still fits an int. An unknown
-		// title does nothing.
+		// for 1-minute. The year value 30*1051200*60 = 1,892,160,000 still fits an int.
 		switch (title) {
 			case "1分钟":
 				jg = 30 * 4 * 60;
 				refTime = 1;
 				period = 1;
-				new RequestH().execute();
 				break;
 			case "5分钟":
 				jg =  30 * 10 * 60;
 				refTime = 5;
 				period = 2;
-				new RequestH().execute();
 				break;
 			case "15分钟":
 				jg = 30 * 30 * 60;
 				refTime = 15;
 				period = 3;
-				new RequestH().execute();
 				break;
 			case "30分钟":
 				jg = 30 * 60 * 60;
 				refTime = 30;
 				period = 4;
-				new RequestH().execute();
 				break;
 			case "60分钟":
 				refTime = 3600;
 				jg = 30 * 120 * 60;
 				period = 5;
-				new RequestH().execute();
 				break;
 			// Day, week, month and year leave refTime unchanged.
 			case "日线":
 				jg = 30 *2880* 60;
 				period = 7;
-				new RequestH().execute();
 				break;
 			case "周线":
 				jg = 30 * 20160 * 60;
 				period = 8;
-				new RequestH().execute();
 				break;
 			case "月线":
 				jg = 30 *86400  * 60;
 				period = 9;
-				new RequestH().execute();
 				break;
 			case "年线":
 				jg = 30 * 1051200 * 60;
 				period = 10;
-				new RequestH().execute();
-				break;
-		}
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
